The video list screen's tests cover only one failure: a server that refuses every call with a 401. Other bad answers are never exercised. A 500 with an error body, a 200 with no body, and a 200 whose body is not JSON (a maintenance page, say) could each crash the screen, leave the progress dialog spinning, or fill the list with junk, and no test would notice. Every such answer should close the dialog and leave an empty list, and the tests should state that for each case.

The refusal test builds its own HttpServer inline. It binds 127.0.0.1 on port 0, answers every path with sendResponseHeaders(401, -1) and closes the exchange. It then points ApiClient.BASE_URL at the chosen port, opens the activity, waits for the progress dialog to close, idles the main looper for five seconds, and checks that rv_cat_list holds an empty CustomListadapter. Only after that does it go on to the destroy and retry part. So the whole failure path of the screen is pinned down by one status code with no body.

That leaves real gaps in the inputs the screen can receive. A 401 with no body is the easiest failure for a REST client to treat as an error, because the status alone says the call failed. The harder cases are answers that look successful, or that carry a body the converter might try to read. A 200 with an empty body gives the JSON parser nothing. A 200 whose body is an HTML page gives it something that is not JSON at all. A 500 with a small JSON error object is a failure status, but its body is well-formed JSON of the wrong shape. Any of these could take a different route through the activity's callback than the 401 does, and the screen could end up with a dialog that never closes or with an exception on the main thread. The current tests say nothing about any of them.

What I want is for each of these answers to count as a failed fetch. The progress dialog closes, and once the five second retry has had its chance the list is still an empty CustomListadapter. That is exactly what the 401 test already demands, so the new cases should demand the same and no less.

Copying the inline server block three more times would make the file long and would hide the one thing that differs between cases, the status and the body. I will pull the server construction into a helper that takes a status and a body string. It starts a server on a free port that answers every path with them, sets ApiClient.BASE_URL to that port, and returns the server so the test can assign it to the field that tearDown stops.

The helper encodes the body as UTF-8 bytes. An empty body is sent with length -1, which for HttpServer means no body, and nothing is written. That keeps the 401 case byte for byte what it is today, since answer(401, "") sends sendResponseHeaders(401, -1) and closes. A non-empty body is sent with its exact length and written before the close.

Take answer(200, "<html>maintenance</html>"). The string is 24 bytes, so the server sends a 200 with length 24 and those bytes. Under the present tests no such answer is ever produced. Under the new test the activity must close its dialog and keep an empty list. With answer(200, "") the server sends a 200 with length -1, the same framing the refusal test uses but with a success status, which is the closest thing to "the call worked but returned nothing".

The four checks after open() would also repeat in every failure test: the wait for the dialog to close, the five second idle, the instanceof check and the zero count. I will move them into a second helper that runs them and returns the RecyclerView. The refusal test needs that view afterwards to take the LayoutManager before destroy and compare it after ten more seconds. The helper leaves out none of the checks the refusal test makes today. They just move, so that test stays exactly as strict as before, and its destroy part keeps working on the same list.

I consider keeping the refusal test inline and adding helpers only for the new cases. That would leave two copies of the server setup that can drift apart, for instance if the way BASE_URL is set ever changes. Routing all four failure tests through one helper keeps them in step. The comments that explained port 0, the -1 length and the static BASE_URL move with the code into the helper, so they stay true where they stand.

The new tests take the remaining three cases one at a time: a 200 with a non-JSON body, a 200 with an empty body, and a 500 with a JSON error body. I keep them separate rather than looping over statuses inside one test. Each one then gets a fresh activity and a fresh server, and a failure names the case that broke. I do not repeat the destroy and retry check in them, since that behaviour does not depend on which failure happened and the refusal test already covers it.

There are edge cases in the harness itself. Each test sets the static ApiClient.BASE_URL through the helper, and tearDown calls Waits.tearDown, which probably restores the default URL. That still needs checking, because the successful tests rely on it when they run after a failure test. The server field is assigned from the helper's return value before open(), so tearDown stops it as before. The lambda only captures the final status parameter and the final byte array, so it compiles as written. Gson and the rest of the stack are not touched. The tests only choose which bytes come back over the wire.

Smaller things have to follow along. The body needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. The header comment now names the failing answers the tests use and says that each failed fetch must close the dialog and leave an empty list, with the retry stop still tied to the refused call. The field comment on server said the refusal test builds a different server. It now says the failure tests build their own through the helper.

Together these tests pin down one rule: an unusable answer from the service, whatever its status or body, ends the loading state and shows an empty list instead of crashing or hanging. If the activity currently mishandles one of these inputs, the matching test names it, and any later fix can be judged against the same expectation the 401 case already holds.

@@ -1,10 +1,11 @@
 /*
  * Tests the video list screen, built with name and para extras, against the Waits server and
- * against a server that answers 401. A successful fetch must fill rv_cat_list through
- * CustomListadapter, and a tap must start ActivityVideoPlayer with position, url and name. Five
- * seconds later a retry must swap in NativeAdRecyclerAdapter. The fetch must also succeed under an
- * Arabic default locale. A refused call must leave an empty list, and the retry must stop once the
- * activity is destroyed.
+ * against servers that answer with a failure: a 401, a 500, or a 200 whose body is empty or not
+ * JSON. A successful fetch must fill rv_cat_list through CustomListadapter, and a tap must start
+ * ActivityVideoPlayer with position, url and name. Five seconds later a retry must swap in
+ * NativeAdRecyclerAdapter. The fetch must also succeed under an Arabic default locale. Each failed
+ * fetch must close the progress dialog and leave an empty list, and after a refused call the retry
+ * must stop once the activity is destroyed.
  */
 package valbevio.com.myapplication.Activity.AugustVideoStatus;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,7 @@
 public class ActivityListVideoTest {
 
     /**
-     * Each test assigns its own server, because the refusal test builds a different one.
+     * Each test assigns its own server, because the failure tests build their own through answer.
      */
     HttpServer server;
     /**
@@ -80,6 +82,40 @@
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a server that answers every path with the given status and body. Port 0 lets the OS
+     * pick a free port, and an empty body is sent with length -1, which signals no body at all.
+     */
+    HttpServer answer(final int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        answering.start();
+        // BASE_URL is a static field, so pointing it at this server redirects the activity's
+        // calls.
+        ApiClient.BASE_URL = "http://localhost:" + answering.getAddress().getPort() + "/";
+        return answering;
+    }
+
+    /**
+     * The progress dialog must close after a failed fetch. Five seconds of main looper time then
+     * allow the retry to run, yet the adapter stays an empty CustomListadapter.
+     */
+    RecyclerView assertFailureLeavesListEmpty(ActivityListVideo activity) throws Exception {
+        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        RecyclerView list = activity.findViewById(R.id.rv_cat_list);
+        assertTrue(list.getAdapter() instanceof CustomListadapter);
+        assertEquals(0, list.getAdapter().getItemCount());
+        return list;
     }
 
     @Test
@@ -122,26 +158,12 @@
 
     @Test
     public void refusedCallLeavesListEmptyAndHidesProgress() throws Exception {
-        // Port 0 lets the OS pick a free port, and every path answers 401 with no body, as the -1
-        // length signals.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
-        server.start();
-        // BASE_URL is a static field, so pointing it at this server redirects the activity's
-        // calls.
-        ApiClient.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+        // Every path answers 401 with no body.
+        server = answer(401, "");
         ActivityListVideo activity = open();
-        // The progress dialog must close even when the call is refused.
-        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Five seconds of main looper time allow the retry to run, yet the adapter stays an empty
-        // CustomListadapter.
-        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        RecyclerView list = activity.findViewById(R.id.rv_cat_list);
-        assertTrue(list.getAdapter() instanceof CustomListadapter);
-        assertEquals(0, list.getAdapter().getItemCount());
+        // The progress dialog must close even when the call is refused, and the list stays empty
+        // after the retry has had time to run.
+        RecyclerView list = assertFailureLeavesListEmpty(activity);
 
         // Once the screen is left, the 5 s retry stops.
         controller.pause().stop().destroy();
@@ -151,4 +173,25 @@
         shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertSame(manager, list.getLayoutManager());
     }
+
+    @Test
+    public void malformedBodyLeavesListEmptyAndHidesProgress() throws Exception {
+        // A 200 whose body is not JSON must count as a failed fetch, not crash the screen.
+        server = answer(200, "<html>maintenance</html>");
+        assertFailureLeavesListEmpty(open());
+    }
+
+    @Test
+    public void emptySuccessBodyLeavesListEmptyAndHidesProgress() throws Exception {
+        // A 200 with no body at all gives the parser nothing to read.
+        server = answer(200, "");
+        assertFailureLeavesListEmpty(open());
+    }
+
+    @Test
+    public void serverErrorLeavesListEmptyAndHidesProgress() throws Exception {
+        // A 500 with a JSON error body must not be read as a video list.
+        server = answer(500, "{\"error\":\"internal\"}");
+        assertFailureLeavesListEmpty(open());
+    }
 }
